Simplify how SlidePercentageView draws itself. The choice of bar colour sits in nested range checks that are hard to follow. They suggest that some values produce a red bar, yet no value does: 6 through 9 gives green and everything else gives yellow. The design-time preview drawing is mixed into the same method, and there is a layout override that does nothing of its own. Make the colour rule readable at a glance and keep onDraw to the real drawing steps. What appears on screen must stay the same, including for views with a custom drawable.

The colour choice in onDraw is three conditions deep. The outer one sends anything below 6 or above 9 to yellowBar. Only values from 6 through 9 get past it, and the next condition asks whether such a value is below 5 or above 10. That can never be true, so the line that assigns redBar is unreachable. The innermost condition, above 5 or below 10, holds for every ordinary number, so it decides nothing either. Of three checks only the first matters, and the comment above them has to trace the nesting to tell the reader so.

I have to decide whether to simplify to what the code does or to what it may have been meant to do. The ranges hint at a wider band, perhaps with red outside 5 to 10 and yellow at the edges. But changing that would recolour bars people already see, and nothing here states the intended bands. The task asks for the same picture on screen, so I take the effective rule as the rule: 6 through 9 inclusive is green, the rest is yellow. If a red band is wanted later, one flat method is a much better place to add it.

So the rule moves into a small private method, barForNumber, which takes the number and returns a drawable. The two limits become named constants, GREEN_BAR_MIN and GREEN_BAR_MAX, because they are the whole content of the rule. I keep the comparison in its present form, below the minimum or above the maximum, so both ends stay inside green just as they are now. Flattening the checks in place would also work, but onDraw reads better when it says only that the bar is picked by number, and the comment with examples then sits on the method it describes.

Take 7.5. Today the outer check fails, the red check fails, the last one succeeds and mBarDrawable becomes greenBar. With the new method 7.5 is neither below 6 nor above 9, so greenBar comes back at once. Take 10. Today it exceeds 9 and the outer check assigns yellowBar; the new method returns yellowBar for the same reason. The ends 6 and 9 are green both before and after, and 5.5 is yellow both before and after, although the nested 5 could make a reader expect something else.

One odd input differs: not-a-number. Every comparison with it is false, so the present nesting assigns nothing and leaves mBarDrawable as it was, while the flat method returns greenBar. The fill width is derived from the same number, and casting not-a-number to int gives zero, so there is most likely nothing to see in either case. The callers I know of pass hours, day counts or a percentage, so this probably never arises. I do not think it justifies a third branch in a rule that is meant to be two-way.

The guard on isCustomColor stays around the assignment. A view that was given its own drawable must keep it, and the dashboard relies on that for its day counters by calling setmBarDrawable. I also leave the assignment going to the mBarDrawable field rather than a local variable, since the drawing further down uses that field for the custom and the automatic case alike. The clamp before the guard stays where it is too, because the colour has to be chosen from the capped value: the sleep screens use a total of 12, so 15 is capped to 12 and comes out yellow, as it does now.

The design-time preview is the other thing that clutters onDraw. It paints a red rectangle with centred white text and then returns, and none of that bears on the bar. I move those statements unchanged into drawEditModePlaceholder and leave the isInEditMode check and the return in onDraw. Keeping the return there matters: the helper only draws, and the early exit stays visible to anyone following the method.

The onLayout override only passes its arguments to super. Without it the inherited method runs directly and does the same, so removing it loses nothing and leaves onDraw as the only framework override to read in that stretch of the class.

The comment on the drawables calls green, red and yellow the candidates onDraw chooses from. That is already misleading and would be plainly wrong next to the flat rule, so it needs new wording. I keep the redBar field itself. It is probably unused once the dead branch goes, but it is not private, so other classes in the package could refer to it, and dropping it deserves a separate check. The comment should say outright that no value selects it.

A test should pin the boundaries, not just the middle. With a total of 12 and no custom drawable, drawing 5.99, 6, 7.5, 9, 9.01 and 15 should leave mBarDrawable equal to yellowBar, greenBar, greenBar, greenBar, yellowBar and yellowBar. A second case should call setmBarDrawable, draw with values both inside and outside the green range, and find the supplied drawable still in place. Both cases hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -19,8 +19,14 @@
 public class SlidePercentageView extends View {
 
     /**
-     * Resources are loaded during construction; the green, red and yellow drawables are the
-     * candidates onDraw chooses from.
+     * Inclusive limits of the current values that are shown with the green bar.
+     */
+    private static final double GREEN_BAR_MIN = 6;
+    private static final double GREEN_BAR_MAX = 9;
+
+    /**
+     * Resources are loaded during construction; onDraw chooses between the green and the yellow
+     * drawable. The red one is loaded as well, but no value selects it.
      */
     Drawable mBarDrawable = getResources().getDrawable(R.drawable.sleep_slide_bar_bg);
     Drawable greenBar = getResources().getDrawable(R.drawable.sleep_slide_bar_green);
@@ -67,21 +73,10 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.isInEditMode()) {
-            Paint pA = new Paint();
-            pA.setColor(Color.RED);
-            canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), pA);
-
-            pA.setTextAlign(Paint.Align.CENTER);
-            pA.setColor(Color.WHITE);
-            canvas.drawText("Not drawing", getWidth() / 2, getHeight() - 10, pA);
+            drawEditModePlaceholder(canvas);
             return;
         }
         if (currentNumber > totalNumber) {
@@ -90,20 +85,7 @@
             currentNumber = totalNumber;
         }
         if (!isCustomColor) {
-            // Tracing the nested checks, values from 6 through 9 inclusive end with the green bar
-            // and every other value ends with the yellow bar; for example, 7.5 gives green and 10
-            // gives yellow.
-            if (currentNumber < 6 || currentNumber > 9) {
-                mBarDrawable = yellowBar;
-            } else {
-                if (currentNumber < 5 || currentNumber > 10) {
-                    mBarDrawable = redBar;
-                } else {
-                    if (currentNumber > 5 || currentNumber < 10) {
-                        mBarDrawable = greenBar;
-                    }
-                }
-            }
+            mBarDrawable = barForNumber(currentNumber);
         }
         Log.i("slide", "total " + totalNumber + "  current " + currentNumber);
         if (mBarDrawable != null) {
@@ -115,4 +97,25 @@
             mBarDrawable.draw(canvas);
         }
     }
+
+    private void drawEditModePlaceholder(Canvas canvas) {
+        Paint pA = new Paint();
+        pA.setColor(Color.RED);
+        canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), pA);
+
+        pA.setTextAlign(Paint.Align.CENTER);
+        pA.setColor(Color.WHITE);
+        canvas.drawText("Not drawing", getWidth() / 2, getHeight() - 10, pA);
+    }
+
+    /**
+     * Values from GREEN_BAR_MIN through GREEN_BAR_MAX get the green bar and every other value gets
+     * the yellow bar; for example, 7.5 gives green and 10 gives yellow.
+     */
+    private Drawable barForNumber(double number) {
+        if (number < GREEN_BAR_MIN || number > GREEN_BAR_MAX) {
+            return yellowBar;
+        }
+        return greenBar;
+    }
 }
